The daily statistics screen can only show sums for the selected range. A driver who compares a range with five worked days to one with three cannot tell from the total income which went better.

We want display strings for the number of days worked, the average income per day worked and the average income per completed order. A day without a completed order is not a day worked. Averages drop fractions of a won and are zero when there is nothing to divide by. Existing totals and their texts stay unchanged. Showing the new values on the screen is separate work.

The view model walks the returned list once and adds each item's values to range-wide totals. The completed-order count goes into totalCompleteOrderCountInRange, and the getter for totalIncomeInRange hands that sum to FormatterUtil.convertCommaNumberPlusWon. Nothing in that loop remembers how many items had any completed orders. Once the loop ends, the number of days worked is lost, and the screen has no figure that makes two ranges comparable.

The missing piece is therefore a divisor. The divisor for a per-order average already exists, because totalCompleteOrderCountInRange is exactly that count. For a per-day average I need a new counter, workingDayCountInRange, which goes up by one for each item whose completed-order count is above zero. I read the count once into a local value, with the same orDefault(0) as today, so a missing count is treated as zero both in the sum and in the working-day check.

Two simpler divisors suggest themselves, and I reject both. The length of the range between startDate and endDate would count days off, which drags the average down for anyone who does not work all week. It is also unsafe in timing: setDateRange only stores the dates and does not fetch, so the divisor could belong to a new range while the income still belongs to the old one. The size of the returned list avoids the timing problem, but it would still count any item the server sends with zero completed orders. A counter filled in the same loop as the income always describes the same response as the income.

Take a list of seven items with completed-order counts 12, 8, 0, 15, 0, 10 and 5, and a total income of 500,000. Today the view model ends up with 50 orders and 500,000 in income, and that is all it can report. With the new counter it also knows there were 5 working days, so the daily average is 100,000 and the average per order is 10,000. Dividing by all seven items would give 71,428 per day, which understates what a day of work brought in.

The empty case needs care, because integer division by zero throws an ArithmeticException. Before the first response, after an empty list, and for a range with only days off, the counter is zero. A small private helper, averageInRange, returns 0L whenever the count is not positive, and both averages go through it. Otherwise it uses plain Long division, which truncates toward zero: 100,000 over 3 days gives 33,333. That is precise enough for a display amount, and the formatter already receives a Long for the total.

One choice deserves stating. The daily average divides the whole totalIncomeInRange, including any income that an item without completed orders might carry. Leaving such income out would make the average disagree with the total the activity already displays, and a driver multiplying the two figures would get a confusing result. I also assume that the API returns at most one item per date. That is probably so for per-day statistics, but if a date could appear twice, the counter would count it twice, so it still has to be checked.

The counter has to be reset together with the other totals, otherwise a second request would add its working days to those of the first and push the average down. It also has to be filled before the list is published. The increment sits inside the summing loop, so an observer that reads the getters on a new list gets averages that match it. DailyStatisticsActivity already reads the formatted totals as plain strings, so I offer the new values as getters of the same shape. The day count gets the suffix 일, in line with the suffixed order count.

A test should feed a fake DailyStatisticsApi with the seven-item list above and check the day count and both averages. It should then request a second, shorter list and confirm that the working days start again from zero. An empty list and a list with only zero or null counts should give zero averages without throwing. The existing total getters should return the same strings as before in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Backs a daily statistics screen: it keeps a date range, fetches per-day statistics for that
- * range, sums them into range totals and formats those totals as display strings. A request
+ * range, sums them into range totals, derives the average income per working day and per
+ * completed order, and formats all of these as display strings. A request
  * cancels any earlier one, sends both dates to the API, resets and rebuilds every total from the
  * returned list, then publishes the list through LiveData. Observers of the list can read the
  * formatted getters at that point, because the totals are set first. Failures become a toast
@@ -58,6 +59,9 @@
     private var totalWithholdingTaxInRange = 0L
     private var totalOrderFeeInRange = 0L
     private var totalIncomeInRange = 0L
+
+    // Days of the last response with at least one completed order. Days off are not counted.
+    private var workingDayCountInRange = 0
 
     private var dailyStatisticsRequestJob: Job? = null
 
@@ -97,8 +101,13 @@
                 totalWithholdingTaxInRange = 0
                 totalOrderFeeInRange = 0
                 totalIncomeInRange = 0
+                workingDayCountInRange = 0
                 it.forEach { data ->
-                    totalCompleteOrderCountInRange += data.totalCompleteOrderCount.orDefault(0)
+                    val completeOrderCount = data.totalCompleteOrderCount.orDefault(0)
+                    totalCompleteOrderCountInRange += completeOrderCount
+                    if (completeOrderCount > 0) {
+                        workingDayCountInRange++
+                    }
                     totalOrderCostInRange += data.totalOrderCost.orDefault(0L)
                     totalEmploymentInsurancePremiumInRange += data.totalEmploymentInsurancePremium.orDefault(
                         0L
@@ -161,6 +170,33 @@
         return FormatterUtil.convertCommaNumberPlusWon(totalIncomeInRange)
     }
 
+    fun getFormattedWorkingDayCountInRange(): String {
+        return "${workingDayCountInRange}일"
+    }
+
+    /**
+     * Divides by the days with a completed order, not by the length of the date range, so days
+     * off do not lower the average.
+     */
+    fun getFormattedAverageIncomePerWorkingDayInRange(): String {
+        return FormatterUtil.convertCommaNumberPlusWon(
+            averageInRange(totalIncomeInRange, workingDayCountInRange)
+        )
+    }
+
+    fun getFormattedAverageIncomePerCompleteOrderInRange(): String {
+        return FormatterUtil.convertCommaNumberPlusWon(
+            averageInRange(totalIncomeInRange, totalCompleteOrderCountInRange)
+        )
+    }
+
+    /**
+     * Drops fractions of a won. Without anything to divide by, the average is zero.
+     */
+    private fun averageInRange(total: Long, count: Int): Long {
+        return if (count > 0) total / count else 0L
+    }
+
     /**
      * This only stores the dates. It does not check that start is not after end and does not
      * fetch. The caller must call requestDailyStatisticsData, and getDateRange shows the new range
